The spectrum helper that links interfering devices to the access points they affect always counts every active device, however weak. A caller interested only in serious interference gets access points, counts and device lists swollen by minor interferers, with no way to leave those out beforehand. Please let a caller state a minimum severity when building the helper, either from a spectrum expert or from its host name, so that active devices below it play no part in the associations. The caller should also be able to see which active devices were left out. Helpers built without a minimum must behave as they do today.

The only test a device has to pass in init today, beyond being a real object, is that its state is not 3. Anything that passes goes straight into activeIntfs, and the associations are built from that list. Severity plays no role at that point, so an interferer with a trivial severity carries the same weight as one that is ruining a channel. Neither constructor takes anything but the spectrum expert or its host name, so a caller has no means of asking for less.

That matters because the constructor does all the work at once: it stores the expert, calls init and prints the channel grouping. By the time a caller holds a helper, the associations exist, and the minor devices are already part of them. Whatever is to be left out has to be known before init runs, which makes the minimum a natural constructor argument rather than something set later.

The obvious alternative is to let callers filter the results themselves. They could walk the device lists and drop the weak ones, but the counts and the set of affected access points come from the associations as a whole. An access point touched only by a weak device would still be counted, and each caller would have to search the reverse relation to find that out. Deciding once, where the devices are collected, avoids all of that.

A second alternative is a severity parameter on every lookup. That would multiply the public methods and would make each answer depend on its own threshold, so two figures on the same page could disagree. One minimum per helper keeps all of its answers consistent with each other, and it suits an object whose contents are fixed at construction.

So I add a constructor that takes the expert and a minimum, and a matching one for the host name. The existing constructor for an expert delegates to the new one with NO_MIN_SEVERITY, which is Integer.MIN_VALUE. No int is smaller than that, so the new comparison can never be true for such a helper and every active device is kept. I prefer that to zero, because I can't rule out a negative severity from here, and a device that carries one has to stay in.

The host name constructor keeps its present line and so passes through the same default. Its counterpart performs the same lookup through SpectrumAnalysisService and hands the minimum on. A host name that yields no expert is still passed along as null, and the comment on the existing constructor already says that the sanity check rejects that case and leaves the maps empty. I want the new form to share that behaviour, so I add no separate handling.

Order inside the constructor is important. The minimum has to be assigned before init is called, since init is where it is read; assigned afterwards, the field would still be 0 during the filtering, and the requested value would be silently ignored. I leave a short comment there because the dependency is easy to break when someone rearranges the lines.

In init the severity test sits inside the state test. A device in state 3 is inactive and is skipped whatever its severity, so it must not turn up among the devices left out for being too weak. Only an active device reaches the comparison. If its severity is less than the minimum it goes to _lessSevereIntfs, otherwise to activeIntfs as before. The minimum itself is therefore included: a device exactly at it is kept.

Take three active devices with severities 3, 5 and 7. Under the present lines all three land in activeIntfs. With a minimum of 5 the new lines send 3 to _lessSevereIntfs, because 3 is less than 5, and keep 5 and 7. Built without a minimum, the same helper compares each value with Integer.MIN_VALUE, finds none of them smaller and keeps all three, which is what happens now.

A second case is a device in state 3 with severity 9 and a minimum of 5. Today it is skipped by the state test, and under the new lines it is skipped in the same way, so it ends up in neither list. If the severity test came first, a weak device in state 3 would be reported as left out for its severity, which would misstate the reason and inflate what a page says it is hiding.

The left-out devices need to be reachable because an absence is otherwise ambiguous. Since _intfVsAP has entries only for the devices in _intfs, a weak device looks no different from one that was never considered. A getter for _lessSevereIntfs lets a caller say how many devices fall below the line, or check whether a particular one does. I start that list out empty rather than null, so a helper whose sanity check fails still gives a usable answer. It is returned as it is, in the same manner as _intfs.

Existing code must not notice any of this. I know that SpectrumExpert builds a helper from itself to get its affected access point count, and that InterferingDeviceHlpr builds one from a host name and loops over the access points of a single pseudo MAC. Both use the constructors that keep their signatures and apply no threshold. If that loop ever moves to a filtered helper, it should be checked first, because a left-out device has no entry in _intfVsAP and a plain lookup there gives null.

Several comments speak of all active devices and would become untrue. The class description, the notes on _intfVsAP and _intfs, and the remark that computeAffectedAPsPerIntf is false only without active devices all need to say that a device may also be missing for its severity. That last case is real: with severities 3 and 4 and a minimum of 5 nothing is kept, _intfVsAP stays empty, and the method returns false just as it does when no device is active.

A test should fix the boundary first: one device just under the minimum, one equal to it and one above, with the first only in the left-out list and the other two only among the active devices. It should confirm that a device in state 3 appears in neither, and that an access point reached only by a weak device is missing from the affected access points. Finally it should build one helper without a minimum over the same expert and check that every active device is kept and the left-out list is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one SpectrumExpert, the links between its interfering devices and the access points
  * they affect, all during construction, and then answers lookups from the resulting maps.
- * Construction checks the SE and keeps the active devices. It resolves each detected AP to its
- * Lrad and radio interfaces and groups the APs by channel. Each active device's affected channels
+ * Construction checks the SE and keeps the active devices; when the caller gives a minimum
+ * severity, active devices below it are set aside and take no part in what follows. It resolves
+ * each detected AP to its Lrad and radio interfaces and groups the APs by channel. Each kept
+ * device's affected channels
  * are then matched against that grouping to build three maps: device to APs, AP to devices, and
  * base radio MAC to devices. AffectedAP objects are shared through a cache keyed by BSSID and
  * band, so every map refers to the same instances. Nothing is recomputed afterwards, so results
@@ -78,18 +80,34 @@
 	private HashMap<String, List<InterferingDevice>> baseApVsIntf =
 		new HashMap<String, List<InterferingDevice>>();
 	/**
-	 * Once associations are computed, every active device has an entry here, possibly an empty
+	 * Once associations are computed, every device in _intfs has an entry here, possibly an empty
 	 * list.
 	 */
 	private HashMap<InterferingDevice, List<AffectedAP>> _intfVsAP =
 		new HashMap<InterferingDevice, List<AffectedAP>>();
 
+    /**
+     * Used when the caller gives no minimum severity; no severity is below it, so every active
+     * device is kept.
+     */
+    private static final int NO_MIN_SEVERITY = Integer.MIN_VALUE;
+
     private SpectrumExpert _se;
     /**
-     * Devices from the SE that are non-null and not in state 3, captured by init; this stays null
-     * if the sanity check fails.
+     * Lowest severity an active device may have and still be associated with APs; init reads it
+     * while collecting the devices.
+     */
+    private int _minSeverity;
+    /**
+     * Devices from the SE that are non-null, not in state 3 and not below _minSeverity, captured
+     * by init; this stays null if the sanity check fails.
      */
     private List<ManagedObject> _intfs;
+    /**
+     * Devices that are active but below _minSeverity, captured by init; this is empty, not null,
+     * if there are none or if the sanity check fails.
+     */
+    private List<ManagedObject> _lessSevereIntfs = new ArrayList<ManagedObject>();
     private List<ManagedObject> _detectedAPs;
 
     /**
@@ -97,7 +115,18 @@
      * and no helper is created.
      */
     public AffectedAPHlpr(SpectrumExpert se) throws InternalException {
+    	this(se, NO_MIN_SEVERITY);
+    }
+
+    /**
+     * Same computation, restricted to active devices whose severity is at least minSeverity; with
+     * a minimum of 5, severities 5 and 7 are kept and 3 is left out. An AP affected only by
+     * devices that are left out does not count as affected.
+     */
+    public AffectedAPHlpr(SpectrumExpert se, int minSeverity) throws InternalException {
     	_se = se;
+    	// Must be set before init, which filters the devices against it.
+    	_minSeverity = minSeverity;
     	init();
     	printChannelVsAP();
     }
@@ -108,6 +137,14 @@
      */
     public AffectedAPHlpr(String seHostName) throws InternalException {
     	this(SpectrumAnalysisService.getInstance().getSpectrumExpert(seHostName));
+    }
+
+    /**
+     * Looks the SE up by host name in the same way, and keeps only active devices whose severity
+     * is at least minSeverity.
+     */
+    public AffectedAPHlpr(String seHostName, int minSeverity) throws InternalException {
+    	this(SpectrumAnalysisService.getInstance().getSpectrumExpert(seHostName), minSeverity);
     }
 
     /**
@@ -145,6 +182,19 @@
     	return _affectedAPs.get(prepareKey(bssId, band));
     }
 
+    /**
+     * Returns the active devices left out because their severity is below the minimum given at
+     * construction; empty when no minimum was given. They have no associations, so getAffectedAPs
+     * gives null for them, as it does for a device in state 3.
+     */
+    public List<ManagedObject> getLessSevereInterferingdevices() {
+    	return _lessSevereIntfs;
+    }
+
+    /**
+     * Returns the active devices the associations are built from, without those below the minimum
+     * severity, or null if the sanity check failed.
+     */
     public List<ManagedObject> getActiveInterferingdevices() {
     	return _intfs;
     }
@@ -257,7 +307,14 @@
         			InterferingDevice intf = (InterferingDevice) obj;
         			// Skip devices in state 3
         			if (intf.getState() != 3) {
-        				activeIntfs.add(intf);
+        				// Devices below the minimum severity are only remembered; a device exactly
+        				// at the minimum is kept.
+        				if (intf.getSeverity() < _minSeverity) {
+        					_lessSevereIntfs.add(intf);
+        				}
+        				else {
+        					activeIntfs.add(intf);
+        				}
         			}
         		}
         	}
@@ -410,8 +467,8 @@
 	    		_intfVsAP.put(intf, aps);
 	    	}
 		}
-		// False only when there are no active devices, since a device with no affected AP still
-		// gets an empty list.
+		// False only when init kept no device, because none is active or every active one is
+		// below the minimum severity; a kept device with no affected AP still gets an empty list.
 		return _intfVsAP.size() == 0 ? false : true;
     }
 
